Preloading an ad item starts a download for every fallback resource that is not stored yet, however many there are, although success never waits for them. Let whoever sets up a preload cap how many fallback downloads begin, including none, to spare bandwidth. Without a cap, behaviour must stay the same.

downloadAll walks the whole fallback list and starts a ResourceDownloadTask for each key that PreloadUtils.isCached(1, key) reports as not stored. Its own comment says these URLs never enter pendingUrls, so the task's success does not depend on them. They are optional work, yet the only thing that limits them is the length of the list. A caller that wants a light preload cannot ask for fewer.

I add a public field, maxFallbackDownloads, beside preloadOnly and needsMediaCheck, because this class already takes its options as plain fields with defaults. A constructor parameter would force every place that builds a task to change. A simple on/off switch would be smaller, but it could not express "a few", while a number covers both, with 0 meaning none. The default is -1, and any negative value means no cap, so a task whose owner never touches the field behaves as it does today.

The cap has to count downloads started, not list positions; otherwise stored files would use up the allowance. Take five fallback keys of which the second is already stored. The present loop starts four downloads. With the cap at 2, the new loop starts the first and third keys and stops before looking at the fourth. With 0 it stops before the first key, and with -1 it still starts four. List order decides which keys are chosen, which seems the natural preference, though whether the item builds that list by importance still has to be checked.

The count is local to downloadAll, so the cap applies to each call and not to the task's lifetime, and the field comment says so. The value must be set before the task starts, since it is a plain field read when the loop runs. The method comment promises a download for every missing item, so it has to mention the cap. Tests should pin down the default, 0, a cap below the number of missing files with a stored key in between, and a cap larger than the list.

@@ -188,7 +188,8 @@
     }
 
     /**
-     * Starts a ResourceDownloadTask for every fallback item whose file is not yet stored. These
+     * Starts a ResourceDownloadTask for every fallback item whose file is not yet stored, in list
+     * order and stopping once maxFallbackDownloads have been started, if that cap is set. These
      * URLs never enter pendingUrls, so the task's success does not wait for them.
      */
     public void downloadAll() {
@@ -198,11 +199,16 @@
         allDownloads.size();
         final int size = allDownloads.size();
         if (size > DEFAULT_STATE) {
+            int started = 0;
             for (int j = 0; j < size; j++) {
+                // Only downloads started here count, so files already stored do not use up the cap.
+                if (maxFallbackDownloads >= 0 && started >= maxFallbackDownloads) break;
+
                 String key = allDownloads.get(j);
                 if (!PreloadUtils.isCached(1, key)) {
                     ResourceDownloadTask downloader = new ResourceDownloadTask(highPriority, material, key);
                     downloader.start();
+                    started++;
                 }
             }
         }
@@ -350,4 +356,9 @@
     public boolean completed = false;
     public boolean preloadOnly = false;
     public boolean needsMediaCheck = false;
+    /**
+     * Most fallback downloads that one downloadAll call may start. 0 starts none, and a negative
+     * value, the default, sets no cap. Set it before start().
+     */
+    public int maxFallbackDownloads = -1;
 }
